The wallpaper test only shows that a second copy lands in wallpaper1.jpg. Nothing checks that numbering goes on past one, or that a new copy leaves earlier copies alone. Both matter, because users can set several photos in a row and must not lose saved pictures.

The set-as test grants the write permission and sets photo_1.jpg from the grid. It then checks that the copy in the Pictures subfolder is wallpaper.jpg with the asset's bytes. Next it sets photo_2.jpg from the pager and checks that this copy is wallpaper1.jpg. That covers only the step from the bare name to the first suffix. A naming rule that always falls back to wallpaper1.jpg would still pass, and so would one that overwrites it. The test also never rereads an earlier copy after a later one is written, so overwriting goes unnoticed.

I will extend the same test, because it already has the folder holding wallpaper.jpg and wallpaper1.jpg. A separate test would have to rebuild that state first. After the pager's copy I go back to the grid activity and select position 2 in the wallpaper group. The permission test already uses position 2 and expects photo_3.jpg, so the mapping is established. With wallpaper.jpg and wallpaper1.jpg taken, that copy should be wallpaper2.jpg. Then I reread wallpaper.jpg and wallpaper1.jpg and expect photo_1.jpg and photo_2.jpg to be unchanged. Under the present lines the test stops after the wallpaper1.jpg check. With the new lines a third set-as must yield wallpaper2.jpg holding photo_3.jpg, and both earlier files must keep their bytes.

Reading a copy is written out in full as bytes(new FileInputStream(new File(wallpaperFolder(), name))). With five such reads this becomes noisy, so I add a small instance helper next to wallpaperFolder that does this read. It uses bytes because bytes is an instance method. The existing wallpaper1.jpg check switches to the helper, and its meaning stays the same.

Each set-as starts a chooser, so the third one must be drained with startedChooserTarget and ACTION_ATTACH_DATA before the file checks. That also asserts that the grid still offers the copy normally after the pager has been used. The grid activity built earlier in the test is probably still usable for onContextItemSelected, as in the permission test where it is reused after the permission result. No production code changes. The test only pins down the numbering and the rule against overwriting.

@@ -112,6 +112,13 @@
                 "Yellow Wallpapers");
     }
 
+    /**
+     * The bytes of a wallpaper copy with the given name in the wallpaper folder.
+     */
+    private byte[] wallpaperCopy(String name) throws IOException {
+        return bytes(new FileInputStream(new File(wallpaperFolder(), name)));
+    }
+
     @Test
     public void setAsWallpaperCopiesThePhotoAndOffersItToOtherApps() throws Exception {
         // With the permission already granted, the action goes straight to the copy and the
@@ -144,7 +151,15 @@
         Gallery91650_Content content = Robolectric.buildActivity(Gallery91650_Content.class, intent).setup().get();
         content.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
         startedChooserTarget(content, Intent.ACTION_ATTACH_DATA);
-        assertArrayEquals(asset("photo_2.jpg"), bytes(new FileInputStream(new File(wallpaperFolder(), "wallpaper1.jpg"))));
+        assertArrayEquals(asset("photo_2.jpg"), wallpaperCopy("wallpaper1.jpg"));
+
+        // A third copy, from the grid again, takes wallpaper2.jpg, and the earlier copies keep
+        // their photos rather than being overwritten.
+        gallery.onContextItemSelected(contextItem(GROUP_WALLPAPER, 2));
+        startedChooserTarget(gallery, Intent.ACTION_ATTACH_DATA);
+        assertArrayEquals(asset("photo_3.jpg"), wallpaperCopy("wallpaper2.jpg"));
+        assertArrayEquals(asset("photo_1.jpg"), wallpaperCopy("wallpaper.jpg"));
+        assertArrayEquals(asset("photo_2.jpg"), wallpaperCopy("wallpaper1.jpg"));
     }
 
     @Test
